When the log directory changes while the SDK is running, rotation looks for the log file in the new directory only. If none is there, rotation gives up, lines keep going to the old file, and that file is never size-checked again, so it grows without limit. If one is there, the old file's lines are stranded. Rotation after a directory change should archive the file actually in use plus any log already in the new directory, then continue there, even with nothing to archive. If archiving fails or the new directory is unusable, logging should carry on in the old place.

The comment at the top of flush promises that a log directory changed in LogEntity takes effect at rotation. The code under it does not keep that promise. It overwrites logFile with a path built from the current directory, then asks whether that path exists and has any bytes. At that moment fileWriter is still open on the file in the former directory, so the field and the writer describe two different files.

The worst outcome follows from the early return. If the new directory has no log file yet, flush returns before closeLogFile, and the writer keeps appending to the old file. The field, however, now names a file that does not exist. The size check in write compares logFile.length() with the limit, and length() gives 0 for a missing file, so with any sensible limit the check never fires again. Nothing is rotated until someone calls flush directly, and even then it returns at the same place.

The second outcome is quieter. If the new directory does hold a log file, flush closes the writer on the old file, gzips the one in the new directory and opens a fresh file there. That much looks right, but the lines just written to the old directory are never archived. They sit there with nothing pointing at them, so they probably never reach an upload.

Concrete values help. Take a start time of 1000, a move from /data/a to /data/b, and a file in /data/a last modified at 5000. With /data/b empty, the present code sets logFile to the /data/b path, finds nothing and returns, producing no archive, while writes continue in /data/a. With the new code, flush keeps logFile on /data/a, gzips it to /data/b/1000_5000.gz, deletes the plain file and opens the log in /data/b.

Now suppose /data/b also holds a log file last modified at 3000. The present code produces 1000_3000.gz from it and leaves the lines in /data/a behind. The new code produces 1000_3000.gz first and 1000_5000.gz second, then opens a fresh file in /data/b. The archive that today's code makes is still made under the same name, and the missing one joins it.

The root cause is that logFile is reassigned before anything has been done with the file it names. So I compute the wanted location into a local, targetFile, and let logFile change only in openLogFile, where the writer is opened. Comparing the two gives dirChanged. When it is false, the test for an absent or empty file returns early exactly as it does now, so rotation within one directory keeps its shape.

I considered checking for a changed directory on every write, which would move the log sooner. The existing comment says the change takes effect at rotation, though, and a path comparison for each line is a cost nobody has asked for. I also considered simply appending to whatever file is found in the new directory and letting the next rotation deal with it. That would delay an archive which flush produces today, so I archive both files in the same pass.

Archiving two files in one pass is the reason to pull the gzip and record steps into their own method, archive, which takes the source file and its end time. It returns false and leaves the source alone if gzipping fails, and deletes the source only after the entry has gone to the upload cache list. The destination is still built from the current log directory for both files. I expect whatever uploads the archives to look there, and that is worth checking, but it is where archives go today.

Both archives share one start time, so their names differ only in the end time. Two files with the same last-modified value would otherwise produce one name, and the second gzip could overwrite the first. If both were modified at 5000, the file in use gets 5001, giving 1000_5000.gz and 1000_5001.gz. One millisecond of inaccuracy is a fair price for not losing a file, and the name keeps its format.

The file found in the new directory goes first for two reasons. It is most likely from an earlier run, so the list stays in time order. It also leaves a single failure path: if either gzip fails, I reopen logFile, which still names the file in use, and return without resetting the start time. A later flush can then retry whatever is left. Should the first archive succeed and the second fail, the first source is already recorded and deleted, so the retry does not pick it up twice.

Opening the new file can fail too, for instance when the directory has not been created. This matters most when there is nothing to archive, because then no gzip has tested the directory beforehand. openLogFile therefore reports whether it succeeded, and after a directory change a failure makes flush reopen the previous file instead. Since logFile goes back with it, the next flush sees the directories differ and tries again. The constructor ignores the result, as construction has no other place to go.

One case looks dangerous and turns out fine: two different path strings that lead to the same directory, through a link for example. File.equals treats them as different, so dirChanged is true and the live file is seen as the one already in the new directory. The writer is closed by then, so the file is archived and deleted once, after which the check on logFile finds no content and skips it. The result is one archive and a fresh file.

Two smaller effects deserve a mention. When the directory has changed and neither file has content, flush now switches over and resets the start time, where it used to return; the new file starts at that moment, so the later archive name is more accurate. An empty file may stay behind in the old directory, which I leave because it holds nothing. If archiving keeps failing on an oversized file, every further write tries again, which is already how a failed gzip behaves in an unchanged directory.

Tests should pin down the move into an empty directory, checking for one archive in the new directory, no plain file in the old one, and the next line landing in the new file. A second should start with a file in each directory and expect two entries in order, including the variant with equal modification times. A third should make the new directory unusable and confirm that lines still arrive in the old file. Finally, rotation with no directory change should give the same single archive name as before, and an empty file should still produce nothing.

@@ -3,7 +3,8 @@
  * it passes LogEntity's size limit. Rotation closes the writer and gzips the file to an archive
  * named after the logging start time and the file's last-modified time. It then adds a JSON entry
  * for the archive, with SDK version, app key, user id and token, to LogEntity's upload cache list.
- * Finally it deletes the plain file, reopens a fresh one and resets the start time.
+ * Finally it deletes the plain file, opens a fresh one in the current log directory and resets the
+ * start time. If that directory has changed, a log file already in it is archived as well.
  */
 package io.rong.common.fwlog;
 
@@ -26,7 +27,7 @@
     }
 
     private LogWriter() {
-        openLogFile();
+        openLogFile(currentLogFile());
     }
 
 
@@ -37,7 +38,8 @@
                 fileWriter.flush();
             }
             // The size check runs after each write, so a file may exceed the limit by one line
-            // before it is rotated.
+            // before it is rotated. logFile names the file that fileWriter was opened on, so the
+            // length is that of the file being written.
             if (logFile.length() > LogEntity.getInstance().getFileMaxSize()) {
                 flush();
             }
@@ -54,10 +56,10 @@
     synchronized void flush(final String sdkVer, final String appKey,
                             final String userId, final String token) {
         // The path is rebuilt here so that a log directory changed in LogEntity takes effect at
-        // rotation.
-        logFile = new File(LogEntity.getInstance().getLogDir() + File.separator
-                + LOG_FILENAME);
-        if (!logFile.exists() || logFile.length() == 0) {
+        // rotation. logFile keeps naming the file in use until the new one is opened.
+        File targetFile = currentLogFile();
+        boolean dirChanged = !targetFile.equals(logFile);
+        if (!dirChanged && !hasContent(logFile)) {
             return;
         }
 
@@ -65,23 +67,51 @@
         // compressed.
         closeLogFile();
 
+        boolean archived = true;
+        long leftoverEndTime = 0;
+        // A file already in the new directory most likely holds older lines, so it is archived
+        // ahead of the file in use.
+        if (dirChanged && hasContent(targetFile)) {
+            leftoverEndTime = endTimeOf(targetFile);
+            archived = archive(targetFile, leftoverEndTime, sdkVer, appKey, userId, token);
+        }
+        if (archived && hasContent(logFile)) {
+            long endTime = endTimeOf(logFile);
+            // Both archives share the start time, so equal end times would give them one name.
+            if (endTime == leftoverEndTime) {
+                endTime++;
+            }
+            archived = archive(logFile, endTime, sdkVer, appKey, userId, token);
+        }
+        // If gzipping fails, the file in use is reopened in append mode, so a later flush can
+        // retry.
+        if (!archived) {
+            openLogFile(logFile);
+            return;
+        }
+
+        // If no file can be opened in a new directory, logging carries on in the previous one.
+        File previousFile = logFile;
+        if (!openLogFile(targetFile) && dirChanged) {
+            openLogFile(previousFile);
+        }
+        LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Gzips source into the current log directory, records the archive and deletes source. Start
+     * 1000 and end 5000 give "1000_5000.gz". Returns false and keeps source if gzipping fails.
+     */
+    private boolean archive(File source, long endTime, final String sdkVer, final String appKey,
+                            final String userId, final String token) {
         final long startTime = LogEntity.getInstance().getStartLogTime();
-        long endTime = logFile.lastModified();
-        // lastModified returns 0 when the time is unavailable; the current time is used instead,
-        // so start 1000 and end 5000 give "1000_5000.gz".
-        if (endTime == 0) {
-            endTime = System.currentTimeMillis();
-        }
         String filename = startTime + "_" + endTime + ".gz";
         String gzipFileName = LogEntity.getInstance().getLogDir()
                 + File.separator + filename;
         final String zipFilename = filename;
-        boolean result = LogZipper.gzipFile(logFile.getAbsolutePath(), gzipFileName);
-        // If gzipping fails, the writer is reopened in append mode and the file is kept, so a
-        // later flush can retry.
+        boolean result = LogZipper.gzipFile(source.getAbsolutePath(), gzipFileName);
         if (!result) {
-            openLogFile();
-            return;
+            return false;
         }
 
         LogEntity.getInstance().handleUploadCacheList(new LogEntity.IUploadCacheListHandler() {
@@ -110,20 +140,20 @@
         });
 
         // The plain file is deleted only after its archive entry has been added.
-        logFile.delete();
-        openLogFile();
-        LogEntity.getInstance().setStartLogTime(System.currentTimeMillis());
+        source.delete();
+        return true;
     }
 
-    private void openLogFile() {
-        logFile = new File(LogEntity.getInstance().getLogDir() + File.separator
-                + LOG_FILENAME);
+    private boolean openLogFile(File file) {
+        logFile = file;
         try {
             // Append mode keeps existing content. If opening fails, fileWriter keeps its previous
             // value, and write skips writing while it is null.
             fileWriter = new FileWriter(logFile, true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +167,24 @@
         }
     }
 
+    private File currentLogFile() {
+        return new File(LogEntity.getInstance().getLogDir() + File.separator
+                + LOG_FILENAME);
+    }
+
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
+    private long endTimeOf(File file) {
+        long endTime = file.lastModified();
+        // lastModified returns 0 when the time is unavailable; the current time is used instead.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
     /**
      * The holder class builds the single instance when getInstance first loads it, and the JVM
      * runs class initialisation once.
